Rotating the document-by-product screen between a single-pane and a two-pane layout does not keep the detail pane right. After recreation into two panes, the detail area stays blank, because the placeholder is only added on a fresh start and the item last picked is forgotten. Going the other way probably breaks: the restored detail fragment has no container to attach to. The screen should remember which item was last opened. On recreation, the detail pane should show that item when it exists, fall back to the empty DOC placeholder, and not exist at all in single-pane layouts.

The activity decides once in onCreate whether it is two-pane, by checking whether `R.id.frg_detail` exists in the inflated layout. On a fresh start (`savedInstanceState == null`) it puts the list fragment into `frg_list` and calls `showEmptyDetail(Enums.Selects.DOC)`. That call places a placeholder only when `isTwoPane` is true. On recreation it does nothing at all, and the comment there says it relies on "the restored fragments". The product itself already survives, because onSaveInstanceState writes it back under `ARG.product`.

That reliance holds only if the layout is the same before and after recreation. A layout with `frg_detail` in one configuration and not in the other is probably the point of the `isTwoPane` check, for example landscape against portrait on a tablet. Both directions then go wrong.

From single-pane to two-pane: the FragmentManager restores only the list fragment. `savedInstanceState` is non-null, so `showEmptyDetail` is skipped, and `frg_detail` stays empty. Take a user who tapped a document in portrait. Action 105 calls `showDetail`, and because `isTwoPane` is false, `ActDetail` starts for request 103. The user comes back and rotates. The new layout has `frg_detail`, and nothing is in it: no placeholder, no document. The activity cannot do better today, because it never records what was selected. The `TypeSelect` goes into `LibCons.DATA_TRANSFER` and is forgotten.

From two-pane to single-pane: the FragmentManager restores whatever was in `frg_detail`, say a `FrgDetailDoc` tagged `FrgDetailDoc.LOG_TAG`, with its container id still pointing at `R.id.frg_detail`. The portrait layout has no such view. When the manager creates fragment views after onCreate, it probably fails with the usual "no view found for id" error. At best it keeps an invisible fragment that still gets results forwarded from onActivityResult through `findFragmentById(R.id.frg_detail)`.

The fix needs state and a reconciliation step. For state, I keep the last shown `TypeSelect` in a new field and save it next to the product under its own key. `TypeSelect` is already `putSerializable`'d into the transfer bundle, so it is Serializable and fits in the instance state. The key is new, so it does not clash with `ARG.product`, and nothing outside the activity reads it.

For reconciliation, the fresh-start branch stays as it is, and an else branch brings `frg_detail` in line with the current layout.

In a single-pane layout, I look up `findFragmentById(R.id.frg_detail)` and remove it with `commitNowAllowingStateLoss`. The removal has to be synchronous and happen in onCreate, before the manager tries to build views for restored fragments. An ordinary `commitAllowingStateLoss` would be queued and might run too late. The selection itself stays remembered, so a later rotation back can show it again.

In a two-pane layout, if the manager already restored a detail fragment, I leave it alone. It is the right one, and recreating it would lose its own saved state. If nothing is there, the previous configuration had no pane. I show the remembered selection if there is one and its type has a detail fragment; otherwise I show the empty DOC placeholder that a fresh start would show.

To reuse the "show this selection in the pane" step, the big switch in `showDetail` has to move out of that method. The switch repeats the same transaction eight times, differing only in the fragment factory and the tag. I split it into a factory, `newDetailFragment`, which maps the type and data to a fragment, and `detailTag`, which maps the type to the tag each branch used before: `FrgDetailProduct.logTag`, `FrgDetailSupplier.TAG`, `FrgDetailDoc.LOG_TAG` and so on. Both return null for types the switch never handled, which matches today's silent no-op for those types.

A small `replaceDetail` does the single transaction with the same `commitAllowingStateLoss`. It records the selection only when a fragment was actually committed, and returns whether that happened. The restore path uses that result to fall back to the placeholder. `showDetail` keeps its public signature and both of its behaviours. Callers elsewhere, the statistic fragment that starts this activity and the Robolectric test that builds it from that intent, see no difference on a fresh start.

Other ways are possible. I could reopen `ActDetail` automatically when a two-pane activity lands in a single-pane layout with a selection. That would push a new screen on a plain rotation, which is surprising, so I do not do it. I could also let the FragmentManager keep the orphaned fragment by tagging it differently. That leaves a detached fragment receiving forwarded results, which is worse than removing it.

Some edge cases. `showEmptyDetail` is public and probably called by fragments when the shown item goes away, so it clears the selection; otherwise a later rotation would bring back a stale item. It clears it regardless of pane mode, because in single-pane it meant "nothing selected" just as much.

The single-pane branch of `showDetail` records the selection before starting `ActDetail`. It does not call `getType()`, so a null `data` there still only travels into the transfer bundle, as today. In the two-pane branch a null `data` or type still throws, now from `replaceDetail`, and the comment moves with it. If the saved selection has a type with no detail fragment, the restore shows the DOC placeholder instead of leaving the pane blank.

Two concrete cases under the new lines. Portrait, tap document D with action 105, return from `ActDetail`, rotate: `selection` is restored as D of type DOC, `frg_detail` is empty, and `replaceDetail` puts `FrgDetailDoc.newInstance(D)` there with tag `FrgDetailDoc.LOG_TAG`. Today the pane would stay blank. Landscape with D shown, rotate to portrait: the restored `FrgDetailDoc` is removed at once, and D stays remembered. Today the restored fragment is probably left with no view to attach to. Rotating back then shows D again.

Comments change where they would become false: the class header about what survives recreation, the onCreate comment that says recreation simply keeps the restored fragments, and the "throws" note that used to sit on the switch.

A Robolectric test in the style of the existing product card test should pin this down. Build the activity with the product extra under two-pane qualifiers and select a DOC item through `onTypeSelected(105, …)`. Then recreate under single-pane qualifiers and assert that `findFragmentById(R.id.frg_detail)` is null. Recreate again under two-pane qualifiers and assert that the detail is a `FrgDetailDoc` found by its tag. A second case starts single-pane with no selection, recreates into two-pane, and expects the `FrgDetailEmpty` placeholder.

@@ -2,8 +2,9 @@
  * Lists the documents tied to one product, taken from the ARG.product extra or from saved state,
  * beside an optional detail pane, and finishes at once when no product is given. onTypeSelected and
  * onFragmentResult fill frg_detail or start numbered requests, and onActivityResult relays returned
- * filters or results back to the fragments. The product is written back into the instance state,
- * so recreation finds it again.
+ * filters or results back to the fragments. The product and the last selection are written back
+ * into the instance state, so recreation finds them again and the detail pane follows the layout
+ * of the new configuration.
  */
 package com.mellelor.activity;
 
@@ -57,10 +58,21 @@
 	 * that recreation keeps it.
 	 */
 	private CstObjProduct product;
+	/**
+	 * Instance state key of the last selection; only this activity reads it back.
+	 */
+	private static final String KEY_SELECTION = "ARG.selection";
+	/**
+	 * The item whose detail was last shown, in the pane or through ActDetail. Kept so that a
+	 * recreated activity, possibly with a different layout, can show it again in frg_detail.
+	 */
+	private TypeSelect selection;
 
 
 	//********************* Public **********************
 	public void showEmptyDetail(Enums.Selects selected) {
+		// Nothing is selected any more, so a recreated activity must not bring an old item back.
+		selection = null;
 		if (isTwoPane) {
 			FragmentManager fm = getSupportFragmentManager();
 
@@ -82,80 +94,124 @@
 
 	/**
 	 * Two-pane layouts get a type-matched detail fragment in frg_detail; otherwise the selection
-	 * goes through LibCons.DATA_TRANSFER and ActDetail starts for request 103.
+	 * goes through LibCons.DATA_TRANSFER and ActDetail starts for request 103. Either way the
+	 * selection is remembered, so a recreated activity can show it again in frg_detail.
 	 */
 	public void showDetail(TypeSelect data) {
 		if (isTwoPane) {
-			FragmentManager fm = getSupportFragmentManager();
-
-			Enums.Selects selected = data.getType();
-			// Throws if data or its type is null, and each cast assumes getData() holds the class
-			// that matches the type.
-			switch (selected) {
-				case PRODUCT:
-					fm.beginTransaction()
-							.replace(R.id.frg_detail,
-									FrgDetailProduct.newInstance((CstObjProduct) data.getData()),
-									FrgDetailProduct.logTag)
-							.commitAllowingStateLoss();
-					break;
-				case SUPPLIER:
-					fm.beginTransaction()
-							.replace(R.id.frg_detail,
-									FrgDetailSupplier.newInstance((CstObjSupplier) data.getData()),
-									FrgDetailSupplier.TAG)
-							.commitAllowingStateLoss();
-					break;
-				case CLIENT:
-					fm.beginTransaction()
-							.replace(R.id.frg_detail,
-									FrgDetailClient.newInstance((CstObjClient) data.getData()),
-									FrgDetailClient.TAG)
-							.commitAllowingStateLoss();
-					break;
-				case STORE:
-					fm.beginTransaction()
-							.replace(R.id.frg_detail,
-									FrgDetailStore.newInstance((CstObjStore) data.getData()),
-									FrgDetailStore.TAG)
-							.commitAllowingStateLoss();
-					break;
-				case ACCOUNT:
-					fm.beginTransaction()
-							.replace(R.id.frg_detail,
-									FrgDetailAccount.newInstance((CstObjAccount) data.getData()),
-									FrgDetailAccount.TAG)
-							.commitAllowingStateLoss();
-					break;
-				case STAFF:
-					fm.beginTransaction()
-							.replace(R.id.frg_detail,
-									FrgDetailStaff.newInstance((CstObjStaff) data.getData()),
-									FrgDetailStaff.TAG)
-							.commitAllowingStateLoss();
-					break;
-				case DOC:
-					fm.beginTransaction()
-							.replace(R.id.frg_detail,
-									FrgDetailDoc.newInstance((CstObjDoc) data.getData()),
-									FrgDetailDoc.LOG_TAG)
-							.commitAllowingStateLoss();
-					break;
-				case ORDER:
-					fm.beginTransaction()
-							.replace(R.id.frg_detail,
-									FrgDetailOrder.newInstance((CstObjOrder) data.getData()),
-									FrgDetailOrder.TAG)
-							.commitAllowingStateLoss();
-					break;
-			}
+			replaceDetail(data);
 
 		} else {
+			selection = data;
 			Intent i = new Intent(this, ActDetail.class);
 			LibCons.DATA_TRANSFER.bundle.putSerializable("ARG.contain", data);
 
 			i.putExtra("ARG.contain", true);
 			ActivityCompat.startActivityForResult(this, i, 103, null);
+		}
+	}
+
+	//********************* Private **********************
+
+	/**
+	 * Puts the detail fragment that matches the type of data into frg_detail and remembers data
+	 * as the selection. Returns false, leaving frg_detail and the selection as they are, when the
+	 * type has no detail fragment.
+	 */
+	private boolean replaceDetail(TypeSelect data) {
+		// Throws if data or its type is null.
+		Enums.Selects selected = data.getType();
+		Fragment detail = newDetailFragment(selected, data.getData());
+		if (detail == null) {
+			return false;
+		}
+
+		selection = data;
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.frg_detail, detail, detailTag(selected))
+				.commitAllowingStateLoss();
+		return true;
+	}
+
+	/**
+	 * Builds the detail fragment for the type, or returns null for types without one. Each cast
+	 * assumes the data holds the class that matches the type.
+	 */
+	private Fragment newDetailFragment(Enums.Selects selected, Object data) {
+		switch (selected) {
+			case PRODUCT:
+				return FrgDetailProduct.newInstance((CstObjProduct) data);
+			case SUPPLIER:
+				return FrgDetailSupplier.newInstance((CstObjSupplier) data);
+			case CLIENT:
+				return FrgDetailClient.newInstance((CstObjClient) data);
+			case STORE:
+				return FrgDetailStore.newInstance((CstObjStore) data);
+			case ACCOUNT:
+				return FrgDetailAccount.newInstance((CstObjAccount) data);
+			case STAFF:
+				return FrgDetailStaff.newInstance((CstObjStaff) data);
+			case DOC:
+				return FrgDetailDoc.newInstance((CstObjDoc) data);
+			case ORDER:
+				return FrgDetailOrder.newInstance((CstObjOrder) data);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The fragment tag used in frg_detail for the type, or null for types without a detail fragment.
+	 */
+	private String detailTag(Enums.Selects selected) {
+		switch (selected) {
+			case PRODUCT:
+				return FrgDetailProduct.logTag;
+			case SUPPLIER:
+				return FrgDetailSupplier.TAG;
+			case CLIENT:
+				return FrgDetailClient.TAG;
+			case STORE:
+				return FrgDetailStore.TAG;
+			case ACCOUNT:
+				return FrgDetailAccount.TAG;
+			case STAFF:
+				return FrgDetailStaff.TAG;
+			case DOC:
+				return FrgDetailDoc.LOG_TAG;
+			case ORDER:
+				return FrgDetailOrder.TAG;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Brings frg_detail in line with the layout of this configuration after recreation, since the
+	 * previous configuration may have had a detail pane when this one has none, or the other way.
+	 */
+	private void restoreDetail(Bundle savedInstanceState) {
+		selection = (TypeSelect) savedInstanceState.getSerializable(KEY_SELECTION);
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentById(R.id.frg_detail);
+
+		if (!isTwoPane) {
+			// A detail fragment restored from a two-pane layout has no container here and could not
+			// attach its view, so it goes at once; the selection stays for a later two-pane layout.
+			if (restored != null) {
+				fm.beginTransaction()
+						.remove(restored)
+						.commitNowAllowingStateLoss();
+			}
+			return;
+		}
+
+		// A restored detail fragment already shows the right item and keeps its own state. An
+		// empty pane means the previous layout had none, so the selection or the placeholder fills it.
+		if (restored == null) {
+			if (selection == null || !replaceDetail(selection)) {
+				showEmptyDetail(Enums.Selects.DOC);
+			}
 		}
 	}
 
@@ -308,13 +364,16 @@
 		}
 
 		// Only a fresh start adds the list fragment, built from the product, and an empty DOC
-		// detail placeholder; recreation keeps the restored fragments.
+		// detail placeholder; recreation keeps the restored list fragment and fits the detail
+		// pane to the current layout, showing the last selection again where there is a pane.
 		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
 			fm.beginTransaction()
 					.replace(R.id.frg_list, FrgListDocByProduct.newInstance(product), FrgListDocByProduct.TAG)
 					.commitAllowingStateLoss();
 			showEmptyDetail(Enums.Selects.DOC);
+		} else {
+			restoreDetail(savedInstanceState);
 		}
 	}
 
@@ -335,6 +394,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saving is skipped when no product was loaded.
 		if (product != null) outState.putSerializable("ARG.product", product);
+		// The selection is saved even in a single-pane layout, so a later two-pane layout can show it.
+		if (selection != null) outState.putSerializable(KEY_SELECTION, selection);
 
 		super.onSaveInstanceState(outState);
 	}
